The plan-sheet screen often ends up blank with no explanation. If the server request fails, returns an unreadable reply, or the activity is opened with neither an image name nor an operator id, the user sees an empty page. An empty image name in the intent is also used as-is, which builds a URL with no file name. Whenever there is no sheet to show, the screen should show its existing "not found" layout. When the sheet was being fetched for an operator, tapping that layout should ask the server again, so a dropped request doesn't mean leaving and reopening the screen.

Right now `onValueChanged` does something only when `status` is false. It parses the reply, reads "plan_sheet", and either loads the image through `AppHelper.loadImage` or makes `emptyLayout` visible. If `status` is true nothing happens at all, and if `new JSONObject(result)` throws, the only visible effect is a printed stack trace. The `PhotoView` stays empty and the not-found layout stays hidden. A true status probably means the request failed, so a failed request looks exactly like a request that is still running. `onCreate` has the same gap: with neither "PlanImage" nor "OperatorID" it does nothing, and the header comment says so plainly.

A smaller gap is the "PlanImage" branch. It checks `intent.hasExtra`, not the value. An extra that is present but empty gives `ApiConfig.planImageUrl + ""`, and a null value gives a URL ending in "null". Both go straight to the image loader, and neither can succeed. In either case, if an "OperatorID" extra was also passed, the server request that could have found the sheet is never made.

I want one rule: whenever there is nothing to show, the not-found layout appears. That means the `status` branch, the catch block and the no-extras case all set `emptyLayout` to `View.VISIBLE`, as the empty "plan_sheet" case already does. For "PlanImage", I read the string extra and treat null or "" as missing. The code then falls through to the "OperatorID" branch or to the not-found layout. A non-empty image name still wins and no request is made, so callers that pass a real name keep today's behaviour. From what I know of the program, the two callers open this screen with a plain intent and probably put one of these extras on it. Neither relies on an empty name being loaded.

The retry is the small feature on top. Once the empty layout can show for a failed request, the natural next step is to let the user ask again from there. I keep the operator id in a private field and move the request building into a private `requestPlanSheet` method, so the first call and a retry send exactly the same body and arguments. The click listener is set only in the operator branch. A screen opened without an operator id has nothing to retry, and its empty layout stays inert. The listener hides the layout before re-sending, so the reply decides again what to show.

I also add a small `loadPlan` helper that hides the empty layout and then loads the image. This matters for the retry: if the first attempt failed and the second returns a sheet, the not-found layout must not stay on top of the image. Both the direct-image path and the reply path use it, which also removes the duplicated URL building. I considered a separate error layout or a toast for failures. The activity only has `emptyLayout`, though, and adding views or strings would reach beyond this class for a modest gain.

Edge cases. A reply with an empty or missing "plan_sheet" still shows the not-found layout as before. Tapping it now re-asks the server, which is harmless and simply gives the same answer. An exception thrown inside the loader call would also land in the catch and show the layout, which is acceptable. `Boolean.TRUE` and the other request arguments stay as they are, and the body still carries only the encrypted "operator_id", so nothing about the server exchange changes.

Two examples. First, an intent with "PlanImage" set to "" and "OperatorID" set to "12". Today it loads `planImageUrl + ""` and never contacts the server. With the change, it sends the operator request and shows whatever sheet comes back. Second, an intent with only "OperatorID" "12" where the reply arrives with `status` true. Today the screen stays blank. With the change, the not-found layout appears, and a tap hides it and sends the same request again. If that second reply carries "plan_sheet" "a.png", the image at `planImageUrl + "a.png"` loads and the layout stays hidden.

Tests should pin these down. No extras shows the empty layout. A non-empty "PlanImage" loads without any request. An empty "PlanImage" with an "OperatorID" sends the request. A true status, malformed JSON, or a missing key each show the empty layout. A click on the layout after a failure sends the request a second time. A successful retry hides the layout.

The header comment and the comment inside `onValueChanged` both describe the old blank-screen behaviour and need rewording. The public fields `planImage` and `emptyLayout` keep their names and types. The new members are private.

@@ -1,8 +1,9 @@
 /*
  * Displays an operator's plan-sheet image in a zoomable PhotoView. If the intent carries an image
  * name it loads that image directly; if it carries only an operator id it asks the server for the
- * sheet, and onValueChanged then loads the image or shows the empty layout. With neither extra,
- * nothing is loaded.
+ * sheet, and onValueChanged then loads the image or shows the empty layout. An empty image name
+ * counts as missing. With neither extra, or when the request fails, the empty layout is shown; for
+ * an operator request a tap on it asks the server again.
  */
 package com.fennotro.home;
 
@@ -34,9 +35,13 @@
     public PhotoView planImage;
     public RelativeLayout emptyLayout;
 
+    /* Operator whose sheet is requested; kept so a tap on the empty layout can ask again */
+    private String operatorID;
+
     @Override
     public final void onValueChanged(String result, boolean status) {
-        // Acts only when status is false; other replies leave the screen blank.
+        // A false status carries the reply; a true status or an unreadable reply shows the
+        // not-found layout.
         if (!status) {
             try {
                 JSONObject jsonObj = new JSONObject(result);
@@ -44,15 +49,24 @@
                 // not-found layout.
                 String image = jsonObj.has("plan_sheet") ? jsonObj.getString("plan_sheet") : "";
                 if (!image.equals("")) {
-                    String url = ApiConfig.planImageUrl + image;
-                    AppHelper.loadImage(this, planImage, url);
+                    loadPlan(image);
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                emptyLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadPlan(String image) {
+        // Hide the not-found layout in case an earlier attempt showed it.
+        emptyLayout.setVisibility(View.GONE);
+        String url = ApiConfig.planImageUrl + image;
+        AppHelper.loadImage(this, planImage, url);
     }
 
     @Override
@@ -64,16 +78,28 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.notFoundLayout);
 
         Intent intent = getIntent();
-        // A direct image name takes precedence, and then no request is made.
-        if (intent.hasExtra("PlanImage")) {
-            String image = intent.getStringExtra("PlanImage");
-            String url = ApiConfig.planImageUrl + image;
-            AppHelper.loadImage(this, planImage, url);
+        String image = intent.getStringExtra("PlanImage");
+        // A non-empty direct image name takes precedence, and then no request is made.
+        if (image != null && !image.equals("")) {
+            loadPlan(image);
         } else if (intent.hasExtra("OperatorID")) {
-            String operatorID = intent.getStringExtra("OperatorID");
-            HashMap<String, String> body = new HashMap<>();
-            body.put("operator_id", AppHelper.encrypt(operatorID));
-            new EncryptedPostRequest(PlanSheet.this, PlanSheet.this, ApiUrls.planSheetUrl, body, PlanSheet.this, Boolean.TRUE).send();
+            operatorID = intent.getStringExtra("OperatorID");
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyLayout.setVisibility(View.GONE);
+                    requestPlanSheet();
+                }
+            });
+            requestPlanSheet();
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void requestPlanSheet() {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("operator_id", AppHelper.encrypt(operatorID));
+        new EncryptedPostRequest(PlanSheet.this, PlanSheet.this, ApiUrls.planSheetUrl, body, PlanSheet.this, Boolean.TRUE).send();
+    }
 }
